The ERP code search screen always lets the user mark up to twelve codes, whoever opens it. A screen that needs fewer codes, or exactly one, cannot say so and has to deal with extra ids after the user confirms.

Let the opener pass its own limit when it starts the screen, and have the limit message show that number. When the limit is one, tapping another code should move the mark to it instead of refusing. Openers that pass no limit, or a limit that makes no sense, must still get twelve and the same message.

The limit lives in the row click handler as a bare 12, and the toast text repeats it as a second literal. A tap on a marked row removes its id from mKeyList. A tap on an unmarked row is refused once mKeyList.size is 12 or more, and otherwise the id is added. Nothing read in initialize can influence that: it takes the starting keyword and the earlier selection from the intent, and no number. So an opener that wants three codes has no way to ask for three, and the user learns nothing of the real limit on this screen.

The intent is the natural channel, because initialize already gets both of its inputs there and the key names already sit in the companion object. MembershipApplicationFragmentViewModel, for one, passes its earlier ids under EXTRA_KEY_LIST as a string array list and passes no limit. An optional integer extra beside that one leaves such a caller untouched. I prefer this to another parameter on initialize, since the activity calling it would then have to read the intent itself, and that would split the reading of extras between two places.

I keep the number in a property, mMaxCount, that starts at a private constant of 12, and fill it in initialize before setupViews runs, so it is settled before the user can tap a row. The default then has one home, and the toast is built from the same property as the comparison, so the two cannot drift apart. One Kotlin detail matters in the text: the character after the number is a letter as far as identifiers go, so the template needs braces around mMaxCount, or the compiler would look for a longer name.

A limit of zero or below would open a screen where every tap on an unmarked row is refused, which helps nobody and is almost certainly a mistake by the opener. I treat such a value like a missing one and fall back to 12. I do not cap large values, because I see no reason in this code why a caller could not ask for twenty.

A limit of one deserves its own branch. Under a plain size check, a user who has marked A and then prefers B gets a toast, has to find A again and unmark it, and A may not even be among the current results after a new keyword. With a single allowed choice the intent of the second tap is clear, so I clear mKeyList and let the existing add put B in. Tapping A again still unmarks it, since the contains check comes first. The highlight on A goes away only if the handler rebinds all rows afterwards, not just the tapped one; it probably does, but I will check that.

Two inputs show the difference. With a limit of 3 and A, B and C marked, a tap on D today compares 3 with 12 and adds a fourth id; with the new lines 3 >= 3 holds, the toast reads 最多选择3个 and the list stays at three. With a limit of 1 and A marked, the same tap on D today gives a list of A and D, and afterwards gives D alone. With no extra, twelve marked and a tap on a thirteenth, both give 最多选择12个 and no change.

An earlier selection can already be longer than the limit. I leave it as passed rather than dropping ids silently, since the user would not see which ones vanished. For a limit above one, further marks are refused until enough are removed; for a limit of one, the first tap on an unmarked row replaces them all. An opener that passes too many ids and a user who confirms at once therefore still exceed the limit, which I accept as the opener's own input.

The class comment states a fixed twelve and needs rewording. Tests should pin down the missing extra, zero and a negative value all giving 12, refusal exactly at a limit such as 3 with that number in the message, unmarking while at the limit, and the swap at a limit of one, including from an earlier selection of several ids.

@@ -1,7 +1,8 @@
 /*
- * Drives a screen that searches codes by keyword and lets the user mark up to 12 results, then
- * posts the marked ids in an RxBus event and finishes the activity. initialize must run first. It
- * reads the starting keyword and earlier selection from the intent, then setupViews wires the
+ * Drives a screen that searches codes by keyword and lets the user mark a limited number of
+ * results (12 unless the intent asks for another limit), then posts the marked ids in an RxBus
+ * event and finishes the activity. initialize must run first. It reads the starting keyword,
+ * earlier selection and selection limit from the intent, then setupViews wires the
  * list, adapter, PageControl and listeners, and either searches at once or opens the keyboard.
  * searchByKeyword cancels any request in flight, fetches on the io scheduler and hands results to
  * PageControl on the ui scheduler. Failures switch PageControl to an error state whose click
@@ -57,6 +58,11 @@
      */
     lateinit var mKeyList: MutableList<String?>
     /**
+     * Most ids the user can mark at once, taken from the intent in initialize. A limit of 1 turns
+     * the screen into a single choice, where marking a row replaces the earlier mark.
+     */
+    var mMaxCount: Int = DEFAULT_MAX_COUNT
+    /**
      * Keeps only the latest request, so cancelRequest can stop it before a new one starts.
      */
     var disposable: Disposable? = null
@@ -155,6 +161,10 @@
         // A missing extra starts with an empty list; otherwise the passed list becomes the
         // starting selection.
         mKeyList = (baseActivity.intent.getSerializableExtra(EXTRA_KEY_LIST) as MutableList<String?>?) ?: ArrayList()
+        // A missing, zero or negative limit falls back to the default, so the screen never opens
+        // with every row refused. An earlier selection above the limit is kept as passed.
+        val maxCount = baseActivity.intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT)
+        mMaxCount = if (maxCount > 0) maxCount else DEFAULT_MAX_COUNT
 
         setupViews()
     }
@@ -170,10 +180,14 @@
             if (mKeyList.contains(item.custId)) {
                 mKeyList.remove(item.custId)
             } else {
-                // With 12 marked, tapping an unmarked row only shows a toast and leaves the list
-                // unchanged, while tapping a marked row still removes it.
-                if (mKeyList.size >= 12) {
-                    ToastUtils.showShort("最多选择12个")
+                if (mMaxCount == 1) {
+                    // Single choice: the tapped row takes over the mark, so the user need not
+                    // find and unmark the earlier one first.
+                    mKeyList.clear()
+                } else if (mKeyList.size >= mMaxCount) {
+                    // At the limit, tapping an unmarked row only shows a toast and leaves the
+                    // list unchanged, while tapping a marked row still removes it.
+                    ToastUtils.showShort("最多选择${mMaxCount}个")
                     return@setOnItemClickListener
                 }
                 mKeyList.add(item.custId)
@@ -237,6 +251,12 @@
     companion object {
         var EXTRA_SEARCH_KEY = "search_key"
         var EXTRA_KEY_LIST = "map_key"
+        /**
+         * Optional Int extra with the most ids the user can mark; 12 applies without it.
+         */
+        var EXTRA_MAX_COUNT = "max_count"
+        private const val DEFAULT_MAX_COUNT = 12
+
         fun getExtraKeyList(): String {
             // EXTRA_KEY_LIST is a var, so this returns its current value, including any
             // reassignment.
